The iterator returned by newForwardIterator normally picks up entries that are appended while it is in use: after hasNext has reported the end, a later append makes it report true again. That breaks if next is called once with nothing left, or on an empty map. The call returns null, and from then on the iterator stays finished and misses every later entry.

An extra next call should not cost the iterator its place. It should still return null when nothing is left, and entries appended afterwards should be reached in order, without repeating any.

ForwardIterator keeps its position in two fields. While atHead is true the answer comes from head; when it is false the answer comes from cursor.next. Both are read live, so an iterator that has delivered the last node answers false from hasNext and true again once that node gains a successor. That makes it usable for walking a map that grows during the walk.

The weak point is next. It changes its state before it knows whether there is a node to return. With atHead set it clears the flag and copies head into cursor, even when head is null. Otherwise it replaces cursor with cursor.next, even when that is null. Either way the iterator ends up with atHead false and cursor null, and nothing leads out of that state. hasNext requires a non-null cursor, next keeps a null cursor null, and onNodeRemoved only reacts when the removed node is the cursor. One call too many finishes the iterator for good, silently.

Take a map holding A. The first next returns A, and a second next returns null and sets cursor to null. If B is then appended, hasNext gives false and next gives null, so B is never seen. Under the new lines the second next still returns null, but cursor stays on A; after B is appended hasNext gives true and next returns B. The empty map is the same story: today next returns null and clears atHead, so a later A is missed, whereas with the change atHead stays true and A comes out as the first entry.

The cure is to look first and move only if there is something to move to. I put the lookup in one small private method that returns head or the cursor's successor, and let hasNext and next both ask it. At present the two methods each spell out the same rule, which is how one of them can lose the position while the other depends on it. With a shared lookup, hasNext is true exactly when next would return a node.

I considered throwing NoSuchElementException at the end, which is what the Iterator contract describes. I am leaving that out. Returning null is what next does now, a loop that reads until null works today, and an exception would break it. The fault here is the lost position, not the return value, so I keep null and state it in the comment on newForwardIterator. Resetting atHead to true whenever the iterator runs out would also revive it, but it would begin again at head and repeat entries already delivered.

Removal deserves a check, because an iterator that has run past the end now keeps a cursor where it used to hold null. That is handled by the existing callback: if the node it sits on is removed, cursor moves to prev, and atHead becomes true if there is no prev. With A and B delivered and next called once more, removing B puts the cursor on A, and appending C makes C the next result. With only A delivered, removing A leaves cursor null and atHead true, so a later B is read from head. A is gone by then, so nothing repeats. This relies on the notice arriving before the node is unlinked, which the comment at the top of the file says it does.

The lookup keeps its null check on cursor. Through these methods a null cursor with atHead false can no longer arise, but both fields are public and other code could set them, so I would rather keep the present tolerance than introduce a NullPointerException. The names and types of both fields stay as they are.

Tests should pin the two sequences above, overrunning a one-entry map and overrunning an empty one, each followed by an append. They should also call next several times at the end and expect null each time, and cover removal of the last delivered node after an overrun. An ordinary loop guarded by hasNext should give the same entries in the same order as before, since next only behaves differently when there is no node to return.

@@ -3,7 +3,8 @@
  * walking from the head. Every iterator handed out is registered in a weak map. Before remove
  * unlinks a node, it tells each live iterator to step off that node. Iterators the caller no
  * longer holds drop out of that map. Equality and toString walk the entries in list order, while
- * hashCode sums the entry hashes.
+ * hashCode sums the entry hashes. An iterator from newForwardIterator also reaches entries appended
+ * while it is in use, even after it has run out once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.collection;
 
@@ -48,6 +49,12 @@
     return !iterator1.hasNext() && !iterator2.hasNext();
   }
 
+  /**
+   * Returns an iterator from head to tail that also reaches entries appended while it is in use.
+   *
+   * <p>When nothing is left, its next returns null and keeps its place. Entries appended after that
+   * make hasNext true again and are handed out in order.
+   */
   public ForwardIterator newForwardIterator() {
     ForwardIterator iterator = new ForwardIterator();
     iterators.put(iterator, false);
@@ -166,33 +173,41 @@
 
   public class ForwardIterator extends IteratorUpdater<K, V> implements Iterator {
 
+    // The node handed out last, or null while atHead is set.
     public Node<K, V> cursor;
+    // True while the next node to hand out is whatever the head is at that moment.
     public boolean atHead = true;
+
+    // Looks up the node that next would hand out, or null if there is none now. Moves nothing.
+    private Node<K, V> upcomingNode() {
+      if (atHead) {
+        return head;
+      }
+      // After the first node, there is more only if the current node has a successor.
+      return cursor != null ? cursor.next : null;
+    }
 
     @Override
     public boolean hasNext() {
-      if (atHead) {
-        return head != null;
-      }
-      // After the first next, there is more only if the current node has a successor.
-      return cursor != null && cursor.next != null;
+      return upcomingNode() != null;
     }
 
     @Override
     public Object next() {
-      if (atHead) {
+      Node<K, V> node = upcomingNode();
+      // Running out leaves the position alone, so an entry appended later is still reached.
+      if (node != null) {
         atHead = false;
-        cursor = head;
-      } else {
-        cursor = cursor != null ? cursor.next : null;
-      }
-      return cursor;
+        cursor = node;
+      }
+      return node;
     }
 
     // Moves the cursor back when its node is removed, restarting from the head if none is left.
     @Override
     public void onNodeRemoved(Node<K, V> entry) {
       if (entry == cursor) {
+        // An iterator that has run out still sits on its last node, so it steps back here too.
         cursor = cursor.prev;
         atHead = cursor == null;
       }
